The "selected" marker that recursiveChildAt puts on menu entries is decided by the wrong provider. The decision is re-made at every level on the way back up, so the outermost node's provider wins. When lookups start at a navigation root that has no provider of its own, the marker is always wiped. Marking or unmarking also overwrites whatever icon the entry was given through setIcon, so an unselected entry loses its own icon.

The marker should follow the nearest provider above the entry. Selecting or deselecting should leave the entry's own icon intact.

Today recursiveChildAt walks the tree in preorder and lowers the index as it passes siblings. Once a child call returns a non-null item, the current level overwrites item.icon before returning. It sets the selected drawable if item.itemID equals this._provider.currentObjectID(), and null otherwise. Every level on the way back up runs that same assignment, so the last assignment made is the one in the outermost call.

That outermost call is normally the navigation root. Such a root usually has no provider, which is presumably why the method logs "null provider!". AppProvider probably hangs VO entries, each carrying an itemID, under a provider-backed entry. So the one level that knows the current object sets the marker, and then the root, with a null provider, sets item.icon to null. The marker never survives a lookup from the root.

Take a concrete tree. The root has no provider. Its child P has a provider whose currentObjectID() is "42". P has one child, V, whose itemID is "42". Index 0 is the root, 1 is P and 2 is V. Calling recursiveChildAt(2) on the root goes like this today. The root lowers the index to 1 and asks P. P lowers it to 0 and gets V back. P sets V.icon to the selected drawable. Then the root runs the assignment with its null provider and sets V.icon to null. After the fix, V carries the marker.

The second problem is that the marker and the entry's own icon share one field. Suppose V has an icon X set through setIcon and itemID "7", which does not match. Any lookup that reaches V sets V.icon to null, and X is gone for good. The reverse is just as bad: once the marker is put on, X cannot come back when the selection moves elsewhere.

I see two ways to fix the provider problem. The first is to decide at the outermost level only, using the first non-null provider found on the way up. That still needs the path, and it keeps the odd pattern of assigning at every level. The cleaner way is to carry the nearest provider down the recursion. The public recursiveChildAt(int) keeps its signature and delegates to a private helper that also takes the provider inherited from above. Each level passes on its own provider if it has one, and otherwise the inherited one. The marker is set exactly once, by the level whose direct child is the item found. That is the point where the governing provider is known, so outer levels only pass the item through.

The governing provider is taken from the item's ancestors along the path, not from the item itself. That matches today's code, which only ever consults this._provider of an ancestor. If nested providers occur, the innermost ancestor provider wins. That seems right, since a nested provider owns its own subtree.

For the icon, I keep a separate selectedIcon field next to icon. recursiveChildAt writes only selectedIcon: the selected drawable on a match, null otherwise. getIcon returns selectedIcon when it is set and icon otherwise, so callers still get the marker exactly when the entry is selected. When it is not, they get the entry's own icon instead of null.

setIcon assigns the entry's own icon and also clears selectedIcon. That way, a caller who sets an icon and then calls getIcon still gets that icon back, as today, until the next lookup marks the entry again.

duplicate() has to copy the new field as well. Otherwise the first entry in getItemsAsFlatList would lose a marker it carries today, since today the copy takes the whole icon field.

Some edge cases. recursiveChildAt(0) still returns this and never touches the marker, both before and after the change. An index beyond the subtree still returns null, and in that case nothing is marked. The "null provider!" log still fires at each visited level that lacks a provider and is asked for a non-zero index, as it does now. Its comment needs rewording, because a missing provider there no longer means a missing marker. The index arithmetic and the comment describing it stay as they are.

The class header claims that the node is marked when its itemID matches "the provider's current object". I reword it to name the nearest provider above the node, and to say that the marker is kept apart from the icon given through setIcon. I don't touch _recursiveChildCount. The requirement that every node have a non-null child list is unchanged.

A test should build the root, P and V tree above and check that recursiveChildAt(2) returns V with a non-null getIcon() equal to the selected drawable. It should set an icon X on V, change V's itemID to "7", and check that getIcon() returns X after a fresh lookup. It should also check that a provider nested below P overrides P for its own children. Finally, it should check that setIcon followed by getIcon returns the set icon, and that recursiveChildAt(0) leaves the receiver's icon untouched.

@@ -3,7 +3,8 @@
  * and category, plus a target and selector that action() hands to Utils.call. Children live in
  * _items and nodes are addressed by preorder index, so recursiveChildAt and recursiveChildCount
  * must agree on how they count. recursiveChildAt also marks the node it returns with the selected
- * drawable when that node's itemID matches the provider's current object. getItemsAsFlatList turns
+ * drawable when that node's itemID matches the current object of the nearest provider above it;
+ * the marker is kept apart from the icon given through setIcon. getItemsAsFlatList turns
  * the first child's subtree into a one-level copy, and rootParent follows parent links set through
  * setParent.
  */
@@ -40,6 +41,7 @@
     private MkmVO item; //if this MenuItem represents a VO item
     private String _typeID;
     private Drawable icon;
+    private Drawable selectedIcon; //selection marker, set by recursiveChildAt
     private AppProvider _provider; //if this MenuItem represents a ContentProvider
     private String _type;
 
@@ -122,35 +124,48 @@
      * siblings and their descendants.
      */
     public MenuItem recursiveChildAt(int index){
+        return _recursiveChildAt(index, null);
+    }
+
+    private MenuItem _recursiveChildAt(int index, AppProvider inherited){
 
         if(index == 0){
             return this;
         }
 
 
-        // Only logs. The selection check below gives no marker without a provider.
+        // Only logs. A provider further up the path still decides the marker below.
         if(this._provider == null){
             Log.d("", "null provider!");
         }
+
+        // The innermost provider on the way down governs the children reached through it.
+        AppProvider provider = this._provider != null ? this._provider : inherited;
 
         for(MenuItem child: _items){
             // The pre-decrement charges one index for the child itself, and a miss also subtracts
             // the child's descendants. With A (holding A1) and B, index 3 becomes 2 for A and
             // misses, drops by 1 to 1, then becomes 0 for B, which is returned.
-            MenuItem item = child.recursiveChildAt(--index);
+            MenuItem item = child._recursiveChildAt(--index, provider);
             if(item == null){
                 index -= child.recursiveChildCount();
             }
             if(item != null){
-                // Runs at every level on the way back up, so the outermost call's provider decides
-                // the final icon; an icon set earlier is replaced, and set to null when nothing
-                // matches.
-                item.icon = (item.itemID != null && this._provider != null && item.itemID.equals(this._provider.currentObjectID())) ? Delegate.inst().getContext().getResources().getDrawable(R.drawable.menu_item_selected) : null;
+                // Only the direct parent marks the item; outer levels pass it through unchanged,
+                // so the nearest provider decides and the item's own icon is left alone.
+                if(item == child){
+                    child.markSelection(provider);
+                }
                 return item;
             }
         }
 
         return null;
+    }
+
+    private void markSelection(AppProvider provider){
+        boolean selected = this.itemID != null && provider != null && this.itemID.equals(provider.currentObjectID());
+        this.selectedIcon = selected ? Delegate.inst().getContext().getResources().getDrawable(R.drawable.menu_item_selected) : null;
     }
 
     public String getItemID() {
@@ -183,10 +198,12 @@
         this._type = type;
     }
     public Drawable getIcon() {
-        return icon;
+        // The selection marker wins while set; otherwise the item's own icon shows.
+        return selectedIcon != null ? selectedIcon : icon;
     }
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.selectedIcon = null;
     }
 
     public int getLevel() {
@@ -311,6 +328,7 @@
         cpy._label 			= this._label;
         cpy._type 			= this._type;
         cpy.icon 			= this.icon;
+        cpy.selectedIcon	= this.selectedIcon;
         cpy.level 			= this.level;
         cpy.item 			= this.item;
         cpy._items 			= this._items;
